Waiting for a decoded frame can fail even though the decoder has delivered it. Whether the frame is noticed depends on which thread built the output surface: on a thread with its own looper the wait blocks the notification it is waiting for, and otherwise a busy main thread can hold it up. The 2.5 second limit also moves when the device clock is changed. Recording should work from any thread with a current GL context, and the wait should give up only after 2.5 seconds of running time without a frame. Nothing extra may stay running after release.

The wait in awaitNewImage rests on one event: onFrameAvailable sets frameAvailable under frameLock and wakes the waiter. If that callback does not run, the loop cannot end any other way than by the timeout or an interrupt. So the first question is who runs the callback, and the constructor answers it by calling setOnFrameAvailableListener(this) with no handler.

Without a handler, Android picks the looper itself. It uses the looper of the thread that created the SurfaceTexture if that thread has one, and the main looper if it does not. The comment in onFrameAvailable says the callback comes on another thread than the one waiting, but nothing in the constructor makes that so. If the creating thread is also the one waiting, it is true only when that thread happens to have no looper.

VideoRecorder creates the surface and also calls awaitNewImage and drawImage, so creation and waiting probably happen on the same thread. If that thread is the main thread or a handler thread, the notification is posted to the queue of the very thread that sits in frameLock.wait. It cannot be handled until the wait is over, and the wait is over only when it fails.

Take a surface built and awaited on a looper thread, with the wait starting at 10000 ms and the frame queued at 10020 ms. Today the message sits unhandled in that thread's queue, frameAvailable stays false, and at about 12500 ms the method throws IllegalStateException with "No frame from the decoder", although the frame is there. With a separate thread for the callback, the flag is set shortly after 10020 ms and the method goes on to updateTexImage.

A plain worker thread without a looper escapes the deadlock but not the dependency. Its notifications go through the main looper, so a main thread that is busy for longer than 2.5 seconds produces the same false failure, and a shorter stall delays each frame. Neither the decoder nor the GL thread is at fault then.

The cure is to give this object its own HandlerThread and pass a Handler on its looper when registering the listener. The alternative is to demand that callers build the surface on a thread without a looper, but that is a hidden rule, easy to break, and it still leaves the main thread in the path. Polling updateTexImage without the callback is no better, since the flag is what says that a new frame exists. The two-argument listener method needs API level 21, so the project's minimum level still has to be checked; it is probably at least that.

The order in the constructor matters a little. I create the Surface first and start the thread afterwards, so a failure while creating the SurfaceTexture or the Surface leaves no thread behind. Registering the listener last loses nothing, because nobody can have the surface before the constructor returns, and therefore no frame can be queued earlier. HandlerThread.getLooper waits until the looper is ready, so no extra synchronisation is needed.

The second weakness is the clock. The deadline and the remaining time both come from System.currentTimeMillis, which is wall time and can be set by the user or the network. Suppose the wait starts at 1000000, giving a deadline of 1002500, and the clock is set back by 60000 during it. When the first wait runs out, the clock reads 942500, so left is 60000 and a stalled decoder holds the recorder for another minute. With a clock that is never set, left is 0 or less at that point and the exception comes on time.

A jump forward hurts less often, but it does hurt: a wakeup without a frame, or a change between the two clock reads, can make left negative at once and end the wait early. SystemClock.uptimeMillis has neither problem. I prefer it to elapsedRealtime because that one also counts deep sleep, during which the decoder cannot work either, and a device that wakes up could then be told at once that its time is over. The deadline is still fixed before the loop, so wakeups without a frame do not extend it.

The new thread has to end with the object. release stops it after the SurfaceTexture has been released, so that no notification is addressed to a looper that is already gone. The field is set to null under the same kind of check that the surface uses, which keeps a second release harmless. A callback still running at that moment only takes frameLock, sets the flag and notifies, and touches no released object.

Several comments have to follow. The file header speaks of the decoder thread's onFrameAvailable, which is not where the callback runs, and the comment in the callback should say why the thread differs. The method comment on awaitNewImage should state the limit and that a looper on the calling thread is no obstacle. Callers have nothing to alter: the constructor, getSurface, awaitNewImage and release keep their signatures, and a real timeout keeps its exception and message.

A test needs a device or emulator with a GL context. It should build the surface on a HandlerThread, post one image to getSurface through lockCanvas and unlockCanvasAndPost, and check that awaitNewImage returns on that same thread; under the present code this case times out. A second case should block the main thread while a worker waits. A third should post nothing and expect the exception after about 2.5 seconds, and a last one should call release twice and check that the callback thread ends. The clock change is hard to automate without permission to set the time, so I would settle that part by review.

@@ -1,14 +1,18 @@
 /*
  * Gives the decoder a Surface over an external GL texture and draws each decoded frame into
- * whatever EGL surface is current. The decoder thread's onFrameAvailable and the GL thread's
- * awaitNewImage meet through frameLock and frameAvailable; awaitNewImage latches the frame, then
+ * whatever EGL surface is current. onFrameAvailable runs on a callback thread owned by this object,
+ * never on the GL thread, so the GL thread may block in awaitNewImage whether or not it has a
+ * looper. The two meet through frameLock and frameAvailable; awaitNewImage latches the frame, then
  * drawImage draws it. The constructor creates GL objects, so it needs a current GL context, as do
- * awaitNewImage and drawImage.
+ * awaitNewImage and drawImage. release stops the callback thread.
  */
 package ru.ok.video.recorder;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.FloatBuffer;
@@ -41,6 +45,12 @@
 
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    /**
+     * Runs onFrameAvailable. Without it the callback would go to the looper of the thread that
+     * creates this object, or to the main looper, and either may be blocked while a frame is
+     * awaited.
+     */
+    private HandlerThread callbackThread;
     private final float[] stMatrix = new float[16];
     private final FloatBuffer vertices;
     private int program;
@@ -53,22 +63,32 @@
         program = GLESUtils.INSTANCE.createProgram(VERTEX_SHADER, GLESUtils.EXTERNAL_FRAGMENT_SHADER);
         textureId = GLESUtils.INSTANCE.createTexture();
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
+        // The thread is started only once the surface exists, so a failure above leaves no thread
+        // running. No frame can be missed meanwhile: nobody has the surface yet.
+        callbackThread = new HandlerThread("OutputSurfaceCallback");
+        callbackThread.start();
+        Handler callbackHandler = new Handler(callbackThread.getLooper());
+        surfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
     }
 
     Surface getSurface() {
         return surface;
     }
 
-    /** Waits for the decoder's next frame and latches it into the texture. */
+    /**
+     * Waits for the decoder's next frame and latches it into the texture. Throws
+     * IllegalStateException if no frame comes within FRAME_TIMEOUT_MS. The calling thread may have
+     * a looper of its own; the wait does not hold up the callback that ends it.
+     */
     void awaitNewImage() {
         synchronized (frameLock) {
             // The deadline is fixed before the loop, so wakeups that find no frame do not restart
-            // the 2.5 seconds.
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            // the 2.5 seconds. It is taken from the uptime clock, which nobody can set and which
+            // stands still in deep sleep, when the decoder does not run either.
+            long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
             while (!frameAvailable) {
-                long left = deadline - System.currentTimeMillis();
+                long left = deadline - SystemClock.uptimeMillis();
                 if (left <= 0) {
                     throw new IllegalStateException("No frame from the decoder");
                 }
@@ -102,8 +122,8 @@
     public void onFrameAvailable(SurfaceTexture texture) {
         synchronized (frameLock) {
             frameAvailable = true;
-            // This callback comes on another thread than the one waiting, so the flag is set and
-            // waiters are woken under the lock.
+            // This callback comes on callbackThread, which is never the one waiting, so the flag is
+            // set and waiters are woken under the lock.
             frameLock.notifyAll();
         }
     }
@@ -117,6 +137,12 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // The thread is stopped after the SurfaceTexture is released, so no frame is announced to
+        // a looper that has already quit.
+        if (callbackThread != null) {
+            callbackThread.quit();
+            callbackThread = null;
+        }
         // program is reset to 0, so a second release does not delete it again.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
